The flags dialog test covers a single path, accept then add then delete, so nothing checks that a value added through the dialog is actually kept in the element and written out once the dialog closes. The path could fail to store the value and this test would still pass, because deleting it leaves the same end state. The chooser helper also clicks OK even when the wanted entry is missing, so a misspelled or vanished item fails obscurely. A case for a kept added value is wanted, and a clear failure when a chooser lacks the requested entry.

The test today opens the flags dialog for the Goal element and drives one scenario. It accepts the existing row, adds "low" through two nested "Add Flag" choosers, selects that row and deletes it, then closes. After that it checks that the model holds one value, that the value is "high" with source 0, and that the saved XML contains the high flag and no `>low</flag>`.

That last negative check is the only check the adding path gets after the dialog closes. Inside the dialog the table grows to two rows, but the table is the dialog's own view. Whether the add reached the `FrameElement` entry, and whether the writer emits it, is never asserted. If adding only touched the table model, the present test would still end with one value and no low flag, exactly as it expects. Delete hides any fault in add. I want a second case that adds "low", closes without deleting, and then looks at the model and at the XML.

The nested chooser dance, with the outer `choose` whose next step registers the inner `choose` and the one-element array that carries the inner answer out of the anonymous class, now has to appear in two tests. Copying it would double the trickiest part of the file. I lift it into a small static helper that takes the dialog, the flag name and the value, clicks "Add", and checks both answers. The explanation of the one-element array moves into that helper, since the array now lives there. The first test calls the helper where the inline block stood, and its `value` array goes away. The lookup of the Goal element by skipping the first element of `iterateElements(false)` moves into a second helper as well. Its comment now says the title check in the first test confirms the choice, since the helper no longer sits next to that check.

I considered writing the second test as a continuation of the first, meaning closing, reopening the dialog and checking again. Reopening would need a second driver and a second round of dialog state on the same document. A separate test with a freshly loaded document stays independent of the accept and delete steps and fails for one reason only.

The new case asserts more than a count. The model's value texts have to form exactly two distinct texts, and they have to include "high" and "low". Iteration order of `getValues()` is not something I want to rely on, so a third helper collects the value texts into a set. The XML check for the new case is `>low</flag>`. The first test asserts the absence of exactly that fragment after deletion, so it is probably the form in which a written low value appears. I leave high's XML unchecked here. Nothing is accepted in this case, so high keeps whatever source it came with, and its written form may differ from the `<flag name="confidence">high</flag>` that the first test sees after Accept. I also leave high's source unchecked for the same reason.

Both tests now also assert, before the dialog opens, that the Goal entry for confidence holds one value. The table's single row already implies this, but that is the view again. Checking the model first makes the "two values afterwards" assertion mean that a new value was added, rather than that two were there all along.

The second weakness is in `choose`. Its comment admits that with no match nothing is selected, yet OK is still clicked. Take `choose("low", null)` against a value list that has no "low" entry, for example if the labels changed case. Today the loop selects nothing and OK is clicked on an empty selection. What follows depends on how the dialog treats that, and it probably surfaces as a missing row or an unexplained failure much later. With the new lines the helper records whether it found the entry, still clicks OK so the modal chooser closes and cannot block the driver, and then fails with the message `no "low" in chooser "Add Flag"`. Failing before the click might leave the modal chooser open and hang the run, so the assertion goes after the click but before `next` runs. That order also means no inner answer gets registered for a chooser that will never open. I update the helper's comment to say so.

There is also the existing `choose("confidence", ...)`. Today, if "confidence" were missing, `next` would still run and register an answer for a second chooser that never appears, and `value[0].check()` would probably time out or fail without saying why. Now that call fails at the outer chooser with the name of the missing item. This is a sharper check and it loosens nothing. Every call that passes today finds its entry, so it behaves the same.

Adding the helpers needs `HashSet` and `Set` from `java.util` next to the existing `Iterator` import. The raw types match the file's existing use of a raw `Iterator`. `getValues()` is used with `size()` and `iterator()` already, so iterating it in the new helper follows the same use. The `value` field of `SourcedValue` is already compared with `equals` and concatenated, so putting it in a `HashSet` and testing `contains("low")` relies on nothing new.

The header comment describes only the accept, add and delete run. I rewrite it to describe both cases. The first test's own assertions stay as they are: one row, two rows, one row, then one value "high 0", the high flag in the XML and no low flag. Only the way it reaches the add changes.

The new test pins down that after adding "low" and closing, the model's value texts are exactly {high, low}, and that the saved XML contains a low flag. Together with the first test, this shows the add path stores the value and the delete path removes it, and neither result can come from the other.

@@ -1,7 +1,9 @@
 /*
- * Opens the flags dialog for the Goal element of the first frame. Through the driver it accepts
- * the element's existing value, adds a second value through two nested choosers, then deletes it
- * again. The model and the written XML are then checked for the accepted value alone.
+ * Opens the flags dialog for the Goal element of the first frame. The first case, through the
+ * driver, accepts the element's existing value, adds a second value through two nested choosers,
+ * then deletes it again; the model and the written XML are then checked for the accepted value
+ * alone. The second case adds the same value and closes the dialog, and checks that the model and
+ * the written XML keep both values.
  */
 package com.evratia.tiger;
 
@@ -9,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -28,17 +32,20 @@
      */
     private static DialogAnswer choose(final String item, final DialogDriver.Steps next) {
         // Selects the list entry whose text equals item; with no match nothing is selected, yet OK
-        // is still clicked. next runs after OK, which lets a caller register the answer for a
-        // chooser that OK opens.
+        // is still clicked so the chooser closes, and the step then fails. next runs after OK,
+        // which lets a caller register the answer for a chooser that OK opens.
         return DialogAnswer.start("Add Flag", new DialogDriver.Steps() {
             public void run(JDialog chooser) throws Exception {
                 JList list = (JList) DialogDriver.find(chooser, JList.class);
+                boolean found = false;
                 for (int i = 0; i < list.getModel().getSize(); i++) {
                     if (list.getModel().getElementAt(i).toString().equals(item)) {
                         list.setSelectedIndex(i);
+                        found = true;
                     }
                 }
                 DialogDriver.click(chooser, "OK");
+                assertTrue("no \"" + item + "\" in chooser \"Add Flag\"", found);
                 if (next != null) {
                     next.run(chooser);
                 }
@@ -46,20 +53,44 @@
         });
     }
 
+    /**
+     * Adds value to flag in dialog through the two nested choosers and checks both answers.
+     */
+    private static void add(JDialog dialog, String flag, final String value) throws Exception {
+        // Picking flag opens a second chooser for its value; its answer is registered from the
+        // first chooser's next step. A one-element array lets the anonymous steps store that
+        // answer, since a captured local variable cannot be reassigned.
+        final DialogAnswer[] inner = new DialogAnswer[1];
+        DialogAnswer outer = choose(flag, new DialogDriver.Steps() {
+            public void run(JDialog chooser) {
+                inner[0] = choose(value, null);
+            }
+        });
+        DialogDriver.click(dialog, "Add");
+        outer.check();
+        inner[0].check();
+    }
+
+    /**
+     * Returns the Goal element of the first frame of doc.
+     */
+    private static FrameElement goal(CorpusDocument doc) {
+        FrameNode frame = (FrameNode) doc.getSentence(0).frameIterator().next();
+        // The second element in this order is Goal, as the dialog title checked in the first test
+        // confirms.
+        Iterator elements = frame.iterateElements(false);
+        elements.next();
+        return (FrameElement) elements.next();
+    }
+
     @Test
     public void valuesOfAnElementFlagAreAcceptedAddedAndDeleted() throws Exception {
         Settings.init();
         CorpusDocument doc = CorpusDocumentTest.loadAnnotated();
-        FrameNode frame = (FrameNode) doc.getSentence(0).frameIterator().next();
-        // The second element in this order is Goal, as the dialog title checked below confirms.
-        Iterator elements = frame.iterateElements(false);
-        elements.next();
-        FrameElement goal = (FrameElement) elements.next();
+        FrameElement goal = goal(doc);
         NamedSet confidence = (NamedSet) doc.getFeFlags().iterator().next();
+        assertEquals(1, goal.getEntry(confidence).getValues().size());
 
-        // A one-element array lets the anonymous steps below store the inner answer, since a
-        // captured local variable cannot be reassigned.
-        final DialogAnswer[] value = new DialogAnswer[1];
         DialogDriver driver = DialogDriver.start(new DialogDriver.Steps() {
             public void run(JDialog dialog) throws Exception {
                 assertEquals("Flags for Frame element \"Goal\"", dialog.getTitle());
@@ -69,16 +100,7 @@
                 // high came from the first annotation
                 DialogDriver.click(dialog, "Accept");
 
-                // Picking confidence opens a second chooser for its value; its answer is
-                // registered from the first chooser's next step and picks low.
-                DialogAnswer flag = choose("confidence", new DialogDriver.Steps() {
-                    public void run(JDialog chooser) {
-                        value[0] = choose("low", null);
-                    }
-                });
-                DialogDriver.click(dialog, "Add");
-                flag.check();
-                value[0].check();
+                add(dialog, "confidence", "low");
                 // The table now holds two rows, high and low.
                 assertEquals(2, table.getRowCount());
 
@@ -104,4 +126,44 @@
         assertTrue(saved.contains("<flag name=\"confidence\">high</flag>"));
         assertFalse(saved.contains(">low</flag>"));
     }
+
+    /**
+     * Returns the value texts of flag on element, in no particular order.
+     */
+    private static Set valueTexts(FrameElement element, NamedSet flag) {
+        Set texts = new HashSet();
+        for (Iterator i = element.getEntry(flag).getValues().iterator(); i.hasNext();) {
+            texts.add(((SourcedValue) i.next()).value);
+        }
+        return texts;
+    }
+
+    @Test
+    public void anAddedValueIsKeptBesideTheExistingOne() throws Exception {
+        Settings.init();
+        CorpusDocument doc = CorpusDocumentTest.loadAnnotated();
+        FrameElement goal = goal(doc);
+        NamedSet confidence = (NamedSet) doc.getFeFlags().iterator().next();
+        assertEquals(1, goal.getEntry(confidence).getValues().size());
+
+        DialogDriver driver = DialogDriver.start(new DialogDriver.Steps() {
+            public void run(JDialog dialog) throws Exception {
+                JTable table = (JTable) DialogDriver.find(dialog, JTable.class);
+                assertEquals(1, table.getRowCount());
+                // Nothing is accepted here, so high keeps the source it came with.
+                add(dialog, "confidence", "low");
+                assertEquals(2, table.getRowCount());
+                DialogDriver.click(dialog, "Close");
+            }
+        });
+        new FlagsDialog(null, doc.getFeFlags(), goal, true).setVisible(true);
+        driver.check();
+
+        Set values = valueTexts(goal, confidence);
+        assertEquals(2, values.size());
+        assertTrue(values.contains("high"));
+        assertTrue(values.contains("low"));
+        String saved = CorpusDocumentTest.xml(doc);
+        assertTrue(saved.contains(">low</flag>"));
+    }
 }
